When a call's socket is not set up, the debug log rarely says why. The task gives up silently if the socket handler or call config is missing, connects with empty or incomplete authentication data without a word, and passes on a null socket unremarked. Any exception, even one thrown by the completion listener, gets the same connection failure text, sometimes ending in "null". The debug log should show how far each attempt got, which inputs were absent and what failed, without exposing credential values. The failure text may change; connection behaviour must not.

The task's whole job is a short chain: check the inputs, build the authentication data, ask the handler for a socket, pass that socket on. Right now only one point in that chain writes to the log, the catch block in `establishConnection`. Every other way of ending up without a working call socket leaves no trace, so someone reading a debug log cannot tell a task that never tried from one that tried with bad input.

The first silent exit is the guard on `callSockHandler` and `callConfig`. It returns without calling the listener, so whoever waits for the socket simply hears nothing. I keep that return exactly as it is and put one message in front of it that states for each of the two whether it is missing or present. Naming both matters because a missing handler and a missing call config probably point to quite different mistakes in the calling code.

The second gap is the authentication data. The comment there already admits that without a session config the object stays empty and the connection goes ahead. Less obvious is what happens when a config exists but one of its getters returns null: `JSONObject.put` with a null value removes the key instead of storing anything or throwing. The connection attempt then goes out with, say, no `callJwt` at all, and if the server rejects it, nothing on the client explains it. I want a message for the absent session config and another that lists the fields that ended up without a value.

For that list I read the finished object rather than testing each getter. `optString` gives an empty string both for a key that was dropped and for one that holds an empty value, so one check covers the two cases. Only key names go into the message. `callJwt` is a credential and `cuid` identifies a user, so printing their values in a log would be a poor trade for a little convenience. The call id is the one value I do print, since it is what ties a log line to a particular call.

The third problem is the failure message itself. The try block covers not only the connection but also `sendOnCompleteEvent`, so an exception thrown by the listener is logged as a failure to establish the connection, although by then the handler has already returned. It also prints only `getLocalizedMessage()`, which is null for an exception created without a message. I keep a local `stage` string that moves forward as the method proceeds, and the catch block prints it together with the exception's own string form, which always includes the class name.

An alternative is a separate try block around each step. That would give similar messages, but it multiplies catch blocks and makes it easy to change by accident which failures skip the listener. A single local variable leaves the control flow alone: an exception at any step still lands in the same catch, still prints its stack trace there, and is still not rethrown. To make the stages meaningful I call `getAuthData()` on its own line ahead of `connectSocket`, where today it is evaluated as an argument. The one shift is that `getCallHost()` is now read after the authentication data is built, which should be harmless because it is presumably a plain getter.

The returned socket deserves a line as well. The existing comment says it can be null, or the previous socket, when creating a new one failed. A null gets its own message. For anything else I log `connected()`, because a socket that is already connected at that moment hints that an earlier one came back, whereas a fresh one has usually not finished its handshake. It is only a hint, so the message states the fact and draws no conclusion. If no listener is set, a further message says that the socket is not reported to anyone.

Take a call config with call id `call-42`, a null `callJwt` and all other fields filled, with a handler that returns null. Under the present lines the log stays empty and the listener receives null. Under the new lines it reads "Authentication data has no value for: callJwt", then "Requesting the calling socket for callId: call-42", then "The socket handler returned no calling socket", and the listener still receives null.

Now take a listener that throws `new IllegalStateException()` after a good socket has been returned. Today the message is "Failure while establishing connection to the calling channel: null", which is wrong about the place and empty about the cause. Afterwards it is "Calling socket task failed while notifying the completion listener: java.lang.IllegalStateException". Anyone who searches logs for the old wording has to adjust, which is why the task allows for the changed text.

One thing to check is the logger. Until now this method needs it only after something has failed, while the new messages also run on the ordinary path, inside the try block. If `getLogger()` could return null, the first message would throw and stop a connection that works today. It is very probably always available, but I want to confirm that. `SCVoIPCallLifecycleHandler` constructs this task directly, and as only private members and method bodies are involved, it needs no change.

Tests should pin down behaviour first: the handler gets the same authentication data as before, the listener is called once with whatever the handler returned, and neither happens when the handler or call config is missing. On the logging side, I would check that a null and an empty `callJwt` are both named, that a complete set of fields yields no such message, that no message ever contains the token, and that a throwing listener is attributed to the listener stage. These tests need a working `JSONObject`, not the stubbed platform class that plain local unit tests get.

@@ -21,6 +21,10 @@
 
 public class EstablishCallSockConnectionTask implements SCTaskCommand {
 
+    // Authentication fields checked for a value before connecting. Only these names are logged,
+    // never the values.
+    private static final String[] AUTH_KEYS = {"accountId", "callId", "callJwt", "cuid"};
+
     private final Context context;
     private final SCSocketHandler callSockHandler;
     private final SignedCallSessionConfig sessionConfig;
@@ -41,25 +45,36 @@
     }
 
     private void establishConnection() {
+        // Names the step in progress, so that a failure is logged against the right one.
+        String stage = "preparing the connection";
         try {
             // A missing handler or call config ends the task without calling the completion
             // listener.
             if (callSockHandler == null || callConfig == null) {
+                logDebug("Calling socket not requested: socket handler is "
+                        + (callSockHandler == null ? "missing" : "present")
+                        + ", call config is " + (callConfig == null ? "missing" : "present"));
                 return;
             }
             SignedCallSocketConfig config = SignedCallSocketConfig.CallingSocketConfig.getDefaultConfig();
+
+            stage = "building the authentication data";
+            JSONObject authData = getAuthData();
+
+            stage = "requesting the socket";
+            logDebug("Requesting the calling socket for callId: " + callConfig.getCallId());
             Socket callSocket =
-                    callSockHandler.connectSocket(config, callConfig.getCallHost(), getAuthData());
+                    callSockHandler.connectSocket(config, callConfig.getCallHost(), authData);
+            logSocketResult(callSocket);
 
             // The socket passed on can be null; with CallSockHandler it is the previous socket, or
             // null, when creating the new one failed. An exception thrown before this line skips
             // the listener.
+            stage = "notifying the completion listener";
             sendOnCompleteEvent(callSocket);
 
         } catch (Exception e) {
-            SignedCallAPI.getLogger().debug("[SignedCall]",
-                    "Failure while establishing connection to the calling channel: " + e
-                            .getLocalizedMessage());
+            logDebug("Calling socket task failed while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -67,6 +82,9 @@
     private JSONObject getAuthData() throws Exception {
         JSONObject authData = new JSONObject();
         try {
+            if (sessionConfig == null) {
+                logDebug("No session config, connecting with empty authentication data");
+            }
             // Sends accountId, callId, callJwt and cuid plus a platform entry. Without a session
             // config the object stays empty and the connection proceeds with empty authentication
             // data.
@@ -75,6 +93,7 @@
                 authData.put("callId", callConfig.getCallId());
                 authData.put("callJwt", callConfig.getCallJwt());
                 authData.put("cuid", sessionConfig.getCuid());
+                logEmptyAuthFields(authData);
 
                 // Both the key and the value of the platform entry come from string resources, so
                 // the context must be non-null.
@@ -98,6 +117,37 @@
     private void sendOnCompleteEvent(Socket socket) {
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(socket);
+        } else {
+            logDebug("No completion listener set, the calling socket is not reported");
         }
     }
+
+    private void logSocketResult(Socket socket) {
+        if (socket == null) {
+            logDebug("The socket handler returned no calling socket");
+        } else {
+            // A socket that is connected this early may be an earlier one handed back.
+            logDebug("Calling socket obtained, already connected: " + socket.connected());
+        }
+    }
+
+    private void logEmptyAuthFields(JSONObject authData) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : AUTH_KEYS) {
+            // Putting a null value drops the key, and optString reads a dropped key as empty.
+            if (authData.optString(key).isEmpty()) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            logDebug("Authentication data has no value for: " + emptyKeys);
+        }
+    }
+
+    private void logDebug(String message) {
+        SignedCallAPI.getLogger().debug("[SignedCall]", message);
+    }
 }
